If the connection drops or the login is refused while the article, partner or operator list is downloading, the user only sees "Problem pri uvažanju." plus the name of the list. That hides the one thing they could act on. The error should say that the server is unreachable or the credentials are wrong at any stage, still name the list that failed, and say so when a list is simply missing on the server. While the lists load, the progress dialog should show which of the three is being fetched, and keep the no-touchscreen notice readable. Other failures keep today's text.

The outer handlers in importData already know three kinds of failure: an HttpHostConnectException gives the unreachable-server text, a KeyDoesntExistException gives the wrong-credentials text, and everything else gives "Problem pri uvažanju." with the exception's message glued on. That distinction is useful, because the first two tell the user what to do next.

The trouble is that the code-list fetches never benefit from it. Each of the three sits in its own try, and its catch wraps whatever happened in a plain Exception with a text such as "Nalaganje šifranta partnerjev je bilo neuspešno." Java picks a catch clause by the type of the thrown object, not by its cause, so a wrapped connection failure always lands in the last handler. The cause is kept but nobody looks at it.

So in practice the specific messages can only come from the touchscreen download. That is the first request, which catches a server that is down from the start. A connection lost one request later is reported as a vague import problem, although the reason is known at that point.

Take a concrete case: the article list loads and then the partner fetch throws HttpHostConnectException. Today the user reads "Problem pri uvažanju.Nalaganje šifranta partnerjev je bilo neuspešno." With the new code they read "Strežnik je nedostopen. Ali ste povezani na internet? Nalaganje šifranta partnerjev je bilo neuspešno." The action comes first and the failed list is still named.

The simplest alternative is to rethrow the two known types unwrapped from each inner catch, as the touchscreen section does. I decide against it for two reasons. It repeats the same clauses three times, and it loses the name of the list, which is information the user gets today. Keeping the wrapper and reading its cause chain in one place gives both, so the three throw statements stay as they are.

That place is a private describeFailure, which takes the caught exception and returns the text to show. It walks from the exception through getCause and stops at the first type it recognises. When the recognised exception is the caught one itself, the text is exactly the fixed sentence used now. When it is found deeper, the wrapper's message follows after a space. With that, the three outer handlers, which all close the progress dialog and display an error, collapse into one.

A missing key needs more care than a connection failure. The touchscreen section treats a key whose message mentions root as bad credentials and any other missing key as data that simply is not there. The same reading should hold for a code list. If the article fetch throws KeyDoesntExistException with a message containing "root", the user should see "Napačno uporabniško ime ali geslo. Nalaganje šifranta artiklov je bilo neuspešno."

If the same fetch throws it with the message "Art_", telling the user that the password is wrong would be misleading. There the general text stays and gains a closing sentence: "Problem pri uvažanju.Nalaganje šifranta artiklov je bilo neuspešno. Šifranta ni na strežniku." An unwrapped KeyDoesntExistException keeps mapping to wrong credentials, as the present handler does, so the rethrow in the touchscreen section gives the same result as before.

The new method runs inside the last catch, so it must not throw. A KeyDoesntExistException may carry no message, and calling contains on null there would escape importData without any dialog. The root check therefore tests for null first and treats such a wrapped key as a missing list. I leave the touchscreen's own check alone, since its outcome is not part of this request.

I keep the recognised types to the two the code already handles. Timeouts or failed name lookups may well deserve the unreachable text too, but that would widen what counts as unreachable at every stage, and it is a separate decision. They keep "Problem pri uvažanju." followed by the list message, character for character, including the absent space after the first full stop.

The other half is progress. Once the touchscreen is found, the dialog says "Prosim počakajte..." for all three lists, and without one it says "Ne najdem izvoženega touchscreena. Uvažam šifrante." for just as long. On a slow line neither tells the user whether anything moves. I want a text before each fetch, for example "Šifrant partnerjev (2/3)...", which also matches the list named if that step then fails.

If each step just opened a new dialog, the missing-touchscreen notice would be replaced almost at once by the article step. So the notice becomes a prefix that all three steps carry: "Ne najdem izvoženega touchscreena. Uvažam šifrante. Šifrant artiklov (1/3)..." When the touchscreen is there, the prefix is empty. The separate opening for the notice goes away, because the article step opens a dialog immediately afterwards. The close-then-open pair moves into a small helper that the initial "Prosim počakajte..." uses as well, with the title "Nalagam" unchanged. The step texts are opened before each inner try, so a problem with the dialog itself is not blamed on a list.

Nothing changes for whoever creates the object: DataStoreSetupBuilder constructs it through the existing constructor, and importData keeps its signature. The order of the fetches and the stop at the first failure stay, and GPersistentApiKey.Set is still reached only after the operators have loaded. One assumption has to be checked: FetchAndStoreSifrant probably lets the accessor's exceptions through or keeps them as a cause. If it drops them somewhere, describeFailure finds nothing and the user gets the general text, which is no worse than now.

A test should pin the message for each reason at a list stage: a wrapped HttpHostConnectException, a wrapped missing key with root, one without it and one with a null message, and an ordinary exception that must keep today's exact text. It should also cover both types arriving unwrapped from the touchscreen, where the fixed sentence must appear with nothing after it. For progress, it is enough to check the three texts in order, once with a touchscreen and once without, and that the credential is not stored when the operator step fails.

@@ -3,9 +3,10 @@
  * and error dialogs. importData installs the given accessor as the global DataAccessorSingleton
  * and tries to fetch a touchscreen layout. It then fetches the article, partner and operator code
  * lists in that order and stops at the first one that fails. Only after all three succeed does it
- * store the access credential and run the completion callback on the UI thread. Failures are
- * mapped to one of three error messages: unreachable server, wrong credentials, or a general
- * import problem.
+ * store the access credential and run the completion callback on the UI thread. The progress
+ * dialog names the code list being fetched and its position. Failures are mapped by their
+ * underlying reason, at every stage, to one of three error messages: unreachable server, wrong
+ * credentials, or a general import problem. The message also names the code list that failed.
  */
 package si.valrinia.POS_local.entry;
 
@@ -28,6 +29,16 @@
     static final String artikliPath = "Art_";
     static final String kupciPath = "Par_";
 
+    /**
+     * Number of code lists fetched by importData, shown as the total in the progress text.
+     */
+    private static final int sifrantCount = 3;
+
+    private static final String unreachableMessage = "Strežnik je nedostopen. Ali ste povezani na internet?";
+    private static final String credentialsMessage = "Napačno uporabniško ime ali geslo.";
+    private static final String generalMessage = "Problem pri uvažanju.";
+    private static final String missingSifrantMessage = "Šifranta ni na strežniku.";
+
     Activity activity;
     FetchAndStoreSifrant fetchAndStoreSifrant;
     IDataAccessor accessor;
@@ -48,8 +59,7 @@
 
     public void importData() {
         try {
-            ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-            ApplicationStatusDisplayer.progressOpenOnUiThread(activity, "Nalagam", "Prosim počakajte...");
+            showProgress("Prosim počakajte...");
 
             // Set before any download, so code that reads the singleton sees this accessor from
             // here on.
@@ -71,9 +81,9 @@
                 GPersistentTouchscreen.Set(touchscreen);
             }
             catch (KeyDoesntExistException e) {
-                // A missing key whose message mentions root is rethrown and ends in the
-                // wrong-credentials branch below; any other missing key only means there is no
-                // touchscreen.
+                // A missing key whose message mentions root is rethrown and reported by
+                // describeFailure as wrong credentials; any other missing key only means there
+                // is no touchscreen.
                 if (e.getMessage().contains("root")) throw e;
                 //no touchscreen on the server: sifrants will still be loaded
                 GPersistentTouchscreen.Set("");
@@ -85,25 +95,27 @@
                 //just ignore, sifrants will still be loaded
             }
 
-            if (!touchscreenSetUp) {
-                ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                ApplicationStatusDisplayer.progressOpenOnUiThread(activity, "Nalagam", "Ne najdem izvoženega touchscreena. Uvažam šifrante.");
-            }
+            // Repeated in front of every code-list text, so the next step does not hide it.
+            String notice = touchscreenSetUp ? "" : "Ne najdem izvoženega touchscreena. Uvažam šifrante. ";
+
+            showSifrantProgress(notice, "artiklov", 1);
 
             try {
                 fetchAndStoreSifrant.fetchSifrantAndStoreToPersistentStorage(accessor, artikliPath, "artikli");
             } catch (Exception e) {
-                // Wrapping keeps the cause, but the outer handler then treats the failure as a
-                // general problem and appends this message to the shown error.
+                // Wrapping names the list in the shown error; describeFailure finds the real
+                // reason through the kept cause.
                 throw new Exception("Nalaganje šifranta artiklov je bilo neuspešno.", e);
             }
 
+            showSifrantProgress(notice, "partnerjev", 2);
             try {
                 fetchAndStoreSifrant.fetchSifrantAndStoreToPersistentStorage(accessor, kupciPath, "kupci");
             } catch (Exception e) {
                 throw new Exception("Nalaganje šifranta partnerjev je bilo neuspešno.", e);
             }
 
+            showSifrantProgress(notice, "operaterjev", 3);
             try {
                 fetchAndStoreSifrant.fetchOperaters(accessor);
             } catch (Exception e) {
@@ -125,16 +137,49 @@
                 }
             });
         }
-        catch (HttpHostConnectException e) {
+        catch (Exception e) {
             ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-            ApplicationStatusDisplayer.displayError(activity, "Strežnik je nedostopen. Ali ste povezani na internet?");
-        } catch (KeyDoesntExistException e) {
-            ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-            ApplicationStatusDisplayer.displayError(activity, "Napačno uporabniško ime ali geslo.");
-        } catch (Exception e) {
-            ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-            // The caught exception's message is appended directly, with no separator.
-            ApplicationStatusDisplayer.displayError(activity, "Problem pri uvažanju." + e.getMessage());
+            ApplicationStatusDisplayer.displayError(activity, describeFailure(e));
         }
     }
+
+    private void showProgress(String text) {
+        ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+        ApplicationStatusDisplayer.progressOpenOnUiThread(activity, "Nalagam", text);
+    }
+
+    private void showSifrantProgress(String notice, String sifrant, int position) {
+        showProgress(notice + "Šifrant " + sifrant + " (" + position + "/" + sifrantCount + ")...");
+    }
+
+    /**
+     * Returns the error text for a failed import. The first known reason in the cause chain
+     * decides; if it was wrapped, the wrapper's message is kept, since it names the code list.
+     */
+    private static String describeFailure(Exception e) {
+        // The caught exception's message is appended directly, with no separator.
+        String generalFailure = generalMessage + e.getMessage();
+
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            boolean wrapped = cause != e;
+            String failedStep = wrapped ? " " + e.getMessage() : "";
+
+            if (cause instanceof HttpHostConnectException) {
+                return unreachableMessage + failedStep;
+            }
+            if (cause instanceof KeyDoesntExistException) {
+                // Unwrapped, it is the one rethrown for its root message. Wrapped, a key other
+                // than root only means that the server does not have this code list.
+                if (!wrapped || mentionsRoot(cause)) {
+                    return credentialsMessage + failedStep;
+                }
+                return generalFailure + " " + missingSifrantMessage;
+            }
+        }
+        return generalFailure;
+    }
+
+    private static boolean mentionsRoot(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("root");
+    }
 }
